The clock checks and the Date getters always look at the real system time. Nobody can aim a probe at a stopped, shifted or scripted clock, so whether a check prints the backward, standstill or forward message is down to luck, and the backward message cannot be brought about on purpose without changing the machine's time.

Whoever creates a probe should be able to say which clock it looks at, and every clock check and every Date getter on that instance should follow it. A probe created as today must keep using system time, with the same messages and the same order of readings.

Every clock method here has the same shape. It stores System.currentTimeMillis() in time1, reads the time again for the less-than test, and reads it once more for the equality test if the first one fails. One of three lines is printed. The three Date getters return new Date(), which is the same system time in another form. Nothing on the instance has any say in where the time comes from.

That is the root of the problem. The class exists to report which way a clock moves, yet the clock is hard-wired as a static call. On an ordinary machine the readings sit almost on top of each other, so the result is either the standstill message or the forward one, depending on where a millisecond boundary falls. The backward branch needs the system time to be set back in a tiny window, so in practice nobody can see it when they want to.

I want the time source to belong to the instance and to be chosen at construction. The standard library already has the right type in java.time.Clock: its millis() method returns the same kind of value as currentTimeMillis, and it comes with fixed and offset variants. Using it means I don't have to invent an interface, and a caller with unusual needs can subclass it. It does require Java 8 or later, which I take to be probably satisfied but which should be checked against the build settings.

One alternative is to pass a clock, or an earlier reading, to each method. With thirteen clock methods and three getters that doubles that part of the public surface for a choice a caller makes once. A setter is another option, but then the clock could be swapped between time1 and the re-reads, and the comparison would mean nothing. A final field set in the constructor rules that out.

The class has no declared constructor at its top, so callers rely on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument one out. It passes Clock.systemUTC() on. The zone in that name has no effect here, because millis() counts from the epoch whatever the zone, and that clock's millisecond reading is the system time the code reads now. Existing creation code and subclasses therefore keep compiling and keep seeing real time.

The next question is how the thirteen methods get at the field. Replacing the call in place means touching three reads in each of them, thirty-nine in all, and missing one would leave a method comparing a supplied clock with the system clock. Such a slip would be hard to spot, because the message would still look plausible. The bodies have identical logic, so I prefer to keep the test once, in a private reportMovement, and have each public method call it. The rule that every check follows the chosen clock then holds by construction.

I considered letting the other twelve call measureClock directly, which saves a method. But measureClock is public and can be overridden, so a subclass that changes it would suddenly change verifyClock, pollClock and the rest, which are independent today. A private method has no such side effect, and overriding any single public method still affects only that one.

The exact reading pattern has to survive. If the first reading is 1000 and the second is 1000, the less-than test fails; if the third is then 1001, the equality test fails too and the forward message is printed. It is tempting to take one re-read and compare it twice, but with readings 1000, 1000, 1001 that would print the standstill message instead. That is a different result from the one the comment on measureClock documents, so the shared method reads again in each condition just as the present code does.

Some values make the gain concrete. Suppose someone wants to see what happens at epoch millisecond 1000. Under the present lines there is no way to ask: measureClock compares real readings, and getDate returns whatever moment it happens to be. With a probe built on Clock.fixed at Instant.ofEpochMilli(1000), time1 is 1000, the less-than test sees 1000 and fails, the equality test sees 1000 and holds, and "Time stood still!" is printed every time. On the same probe getDate().getTime() is 1000.

For the backward case, take a small Clock subclass whose millis() hands out 1000 and then 999. The first comparison is 999 < 1000, so "Time travelling, woo hoo!" is printed after exactly two reads. A sequence of 1000, 1000, 999 is a curious one: the first test fails, the equality test fails as well, and the forward message appears although the last reading went back. The present code behaves the same way if the system time moves like that, and I leave it alone, since the need here is to choose the clock and not to redefine the verdict.

The getters need the same treatment, or a probe on a stopped clock would print that time stands still while getNow keeps advancing. Each of them becomes new Date(clock.millis()). They still build a fresh object per call, so what the comment on getDate says about callers mutating the result stays true, and two getTimestamp calls in the same millisecond still give equal but distinct objects.

Several comments stop being accurate and have to move with the code. The opening description says the helpers share no fields and that the clock methods read the system wall clock; now there is one field, and the system clock is only the default. The text on measureClock and the remark above its first branch both speak of currentTimeMillis. The comment on verifyClock says the methods below repeat the test line for line, which no longer describes them.

A null clock is the caller's mistake. The constructor's comment says it must not be null, and I add no separate check; passing one fails with a NullPointerException on the first reading. Clocks that can be read from several threads are the supplier's concern, as the probe only holds a final reference and keeps no readings between calls. A clock with a state of its own, such as a scripted one, does advance with each call, so the order of calls matters there, which is exactly what someone scripting it wants.

A test should capture standard output and drive each of the thirteen methods with a fixed clock and with scripted sequences: 1000 then 999 for backward, 1000, 1000, 1000 for standstill, and 1000, 1000, 1001 for forward. The last one also pins down the separate re-read, because a version that reuses a single re-read prints the wrong line. The three getters should be checked against a fixed clock, and a probe made with no arguments should return a getDate value lying between two surrounding system readings, provided the system time is not changed meanwhile.

@@ -1,15 +1,31 @@
 /*
- * Collects unrelated helpers that share no fields, so they can be called in any order and on any
- * instance. Static greeting methods print a fixed line. The clock methods read the system wall
- * clock more than once and print which way it seemed to move. The Date getters hand back the
+ * Collects unrelated helpers that keep nothing between calls, so they can be called in any order.
+ * An instance holds only its clock, the system wall clock unless another is passed in. Static
+ * greeting methods print a fixed line. The clock methods read that clock more than once and print
+ * which way it seemed to move. The Date getters hand back that clock's
  * current moment, the failure methods turn a checked exception into an unchecked one that escapes
  * every time, and the loop methods count to ten with no visible effect.
  */
 package shark.clone.files.ui.nqkcsy24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
+    private final Clock clock;
+
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null, for every clock method and Date getter of this
+     * instance. Only its milliseconds are read, so its time zone makes no difference.
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Each of the nine static greeting methods ignores its array and prints the same line, so even
      * a null array is accepted because it is never read.
@@ -51,18 +67,22 @@
     }
 
     /**
-     * Takes one reading, then compares fresh readings against it, and each condition calls
-     * currentTimeMillis again, so the branches see different moments. Example: time1 is 1000, the
+     * Takes one reading, then compares fresh readings against it, and each condition reads the
+     * clock again, so the branches see different moments. Example: time1 is 1000, the
      * first re-read gives 1000 so the first test fails, the second re-read gives 1001, and the
      * forward message prints even though the clock had not moved at the first re-read.
      */
     public void measureClock() {
-        long time1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time1){
+        reportMovement();
+    }
+
+    private void reportMovement() {
+        long time1 = clock.millis();
+        // True only if the clock went back between the two reads; the default clock can do so,
+        // since it follows system time rather than a monotonic counter.
+        if (clock.millis() < time1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
+        }else if (clock.millis() == time1){
             // Reached when the second re-read lands in the same millisecond as time1; with
             // millisecond granularity this can happen on back-to-back calls.
             System.out.println("Time stood still!");
@@ -75,88 +95,39 @@
      * Returns a new Date on each call, so a caller that mutates it does not affect later results.
      */
     public java.util.Date getDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way test as measureClock; each clock method below repeats it line for line with
-     * no shared state.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same three-way test as measureClock; each clock method below runs it too, on the clock of
+     * this instance and with no reading kept between calls.
      */
     public void verifyClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void sniffClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void probeClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void inspectClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void testClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void watchClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -178,7 +149,7 @@
      * Like getDate, each call builds a Date holding the current time in milliseconds.
      */
     public java.util.Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -198,65 +169,30 @@
     }
 
     public void auditClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void sampleClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void readClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void pollClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void monitorClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
      * Another fresh Date; two calls in the same millisecond give equal but distinct objects.
      */
     public java.util.Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
